If the system recreates the refer and earn entry screen while the details or login screen is open on top of it, it starts its flow again. The user can get a second sign-up teaser or a second details screen, and may have to press back twice to leave. The flow should survive recreation and carry on from where it was, with only one follow-up screen open at a time. Details that finish loading while the screen is in the background should open when the user returns. A load that ends after the screen is gone should open nothing and show no toast.

This activity is only a coordinator: it opens another screen for a result, waits, and picks the next step from that result. It spends most of its life stopped underneath the details or login screen. That is when a rotation, or the system reclaiming memory, is most likely to destroy and later recreate it.

onCreate does not allow for this. After it creates the presenter, it checks AuthUtils.isUserSignedIn() and either loads the details or opens the teaser, and it never looks at savedInstanceState in doing so. A recreated instance therefore behaves like a new one, although the screen it opened earlier still exists and its result is still due.

Take a signed-out user who opens the teaser under DETAILS_REQUEST_CODE, which is 102, rotates the device and presses back. Under the present lines the recreated instance finds isUserSignedIn() false and opens a second teaser. The cancelled result of the first teaser then arrives and finishes this activity, as the comment above the details launch describes. The second teaser stays on screen, and the user has to press back again.

With the new lines, awaitingResult is true when the first teaser opens, and onSaveInstanceState stores that value. The recreated instance reads true and does not call startFlow(), so nothing new opens. The cancelled result arrives and finishes the activity, and one back press is enough.

The signed-in variant is worse. Suppose the process is killed while login is open, and login then succeeds. Today onCreate finds the user signed in and starts a load, and the RESULT_OK from login starts another. Two loads mean two calls to setRbReferrerDetails, and each of them opens a details screen. With the flag restored as true, onCreate stays idle and only the login result starts a load.

I considered storing the exact step, with separate values for details and login. The request code that comes back with the result already tells those two apart, so the recreated instance only needs to know whether a result is due. One boolean answers that. It becomes true where the teaser or the loaded details open, and false where a load begins. When the details screen leads on to login, a result is still due, so the flag rightly stays true and the result handling needs no change.

If the flag is restored as false, a load was in progress when the state was saved. The old instance cannot pass its answer to the new one, so running startFlow() again is correct. It repeats the sign-in check and normally asks for the details once more, which is what happens today in that case. The flag has to be cleared before the presenter is called, because a presenter that answers synchronously would set it to true within that call, and clearing it afterwards would lose that.

There is a gap that the flag alone does not close. A load can finish after the activity has been stopped and its state saved. Opening the details then would set awaitingResult in memory only, while the saved state still says false. If the process died after that, the recreated instance would start over underneath a details screen that is already open.

For that reason setRbReferrerDetails keeps the details in pendingDetails while stateSaved is true, and onStart opens them when the user comes back. This is a visible change: today the launch is attempted at once, even when the user has moved to another app. Waiting seems better for the user as well. If the activity is destroyed before it returns, the held details are dropped and the new instance loads them again, which matches the saved false.

The third case is a load that outlives its activity. The present callbacks do not check for this, so a user who leaves during loading can still get a details screen or a toast afterwards, unless the presenter drops late answers, which I still have to check. After a recreation, a late failure in the old instance also calls finish(), and that may even close the new instance, since both probably share the same activity record. Returning early when isFinishing or isDestroyed is true settles this in all three callbacks. A failure that arrives while the activity is merely stopped still shows its toast and closes the screen as before.

I looked for a simpler route. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not process death, and login is a step where users often switch to another app for a code. Skipping the start whenever savedInstanceState is non-null would be shorter, but it would leave an empty screen when the recreation happens during a load. The saved flag separates those two situations.

Callers are not affected. The bus home fragment builds a plain Intent for ReferNEarnActivity, and the deep link helper launches it by class. Both create a new instance with a null bundle, so awaitingResult is false and startFlow() makes the same choice between loading and the teaser as today. The body that picks the screen by country moves into openDetailsScreen, and the "ReferNEarnDetails" extra and the request code stay the same.

Tests should recreate the activity with the teaser open and assert that no second launch happens and that a cancelled result finishes it. Another should recreate it during login, deliver RESULT_OK for 101, and expect exactly one load. A third should recreate it during a load and expect the load to be requested again. The last group should call setRbReferrerDetails after the state is saved, expecting a launch only after the next onStart, and call all three callbacks after finish(), expecting neither a launch nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the entry screen as a chain of activity results. onCreate either forwards to the history
- * screen or opens one of two first steps. onActivityResult then moves from the details screen to
- * login, and from login to the details load, by request code. The presenter reports back through
- * the ViewCallbacks members; of these only the loader, details and failure ones do anything here.
+ * screen, opens one of two first steps or, when recreated under a screen it opened earlier, waits
+ * for that screen's result. onActivityResult then moves from the details screen to login, and from
+ * login to the details load, by request code. The presenter reports back through the ViewCallbacks
+ * members; of these only the loader, details and failure ones do anything here, and the details
+ * and failure ones are ignored once this activity is finishing or destroyed.
  */
 package `in`.redbus.android.referral
 
@@ -37,6 +39,23 @@
      */
     private lateinit var presenter: ReferNEarnPresenter
 
+    /**
+     * True while a details or login screen opened from here still owes its result. It is kept in
+     * the saved state, so that a recreated activity does not open the same step a second time.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True from saving the state until the next onStart. A screen opened in between would be
+     * missing from the saved state.
+     */
+    private var stateSaved = false
+
+    /**
+     * Details that arrived while stateSaved was true; onStart opens the details screen with them.
+     */
+    private var pendingDetails: RbReferrerDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The whole incoming intent, extras included, is handed on. This activity finishes before
@@ -49,11 +68,36 @@
         binding = ActivityReferNearnBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter = ReferNEarnPresenter(this)
+        awaitingResult = savedInstanceState?.getBoolean(AWAITING_RESULT_KEY) ?: false
+        // When a result is still due, the screen that owes it is already open and the flow goes on
+        // from onActivityResult. A load that was cut off by the recreation is started again.
+        if (!awaitingResult) {
+            startFlow()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stateSaved = false
+        pendingDetails?.let {
+            pendingDetails = null
+            openDetailsScreen(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_RESULT_KEY, awaitingResult)
+        stateSaved = true
+    }
+
+    private fun startFlow() {
         if (AuthUtils.isUserSignedIn()) {
             getReferNEarnReferrerDetails()
         } else {
             // Signed out, the details screen opens with no extras but under the same request code
             // as a loaded one, so its RESULT_OK leads to login.
+            awaitingResult = true
             startActivityForResult(Intent(this, ReferAndEarnRevampedActivity::class.java), DETAILS_REQUEST_CODE)
         }
     }
@@ -74,12 +118,25 @@
     }
 
     override fun getReferNEarnReferrerDetails() {
+        // From here on the flow waits for the presenter and not for another screen. This is set
+        // before the call, since the answer may open the details screen.
+        awaitingResult = false
         // The booking type is "BUSPASS" when the intent flags the bus pass flow, else "BUS"; a
         // missing extra reads as false, so it gives "BUS".
         presenter.getReferNEarnReferrerDetails(if (intent.getBooleanExtra("isBusPassReferralFlow", false)) "BUSPASS" else "BUS")
     }
 
     override fun setRbReferrerDetails(rbReferrerDetails: RbReferrerDetails) {
+        // The load can outlive this activity; its details must not open a screen then.
+        if (isFinishing || isDestroyed) return
+        if (stateSaved) {
+            pendingDetails = rbReferrerDetails
+        } else {
+            openDetailsScreen(rbReferrerDetails)
+        }
+    }
+
+    private fun openDetailsScreen(rbReferrerDetails: RbReferrerDetails) {
         val country = Country.getCountry(AppUtils.getAppCountryISO())
         // The country comes from the app's country ISO code; only Peru and Colombia pick the LATAM
         // screen, and every other country gets the revamped one.
@@ -89,10 +146,13 @@
             ReferAndEarnRevampedActivity::class.java
         // Opened for a result under the details code, so RESULT_OK from it leads to login and any
         // other result finishes this activity.
+        awaitingResult = true
         startActivityForResult(Intent(this, detailsScreen).putExtra("ReferNEarnDetails", rbReferrerDetails), DETAILS_REQUEST_CODE)
     }
 
     override fun setReferNEarnFailure(nEarnNoNetwork: NetworkErrorType) {
+        // A failure that comes after the user has left, or after a recreation, concerns nobody.
+        if (isFinishing || isDestroyed) return
         // The error's own message is shown, or its default text when it has none; the screen then
         // closes with no retry.
         L.showShortToastAlways(this, nEarnNoNetwork.getErrorMessageOrDeafult(this))
@@ -100,6 +160,7 @@
     }
 
     override fun setReferNEarnNoNetwork() {
+        if (isFinishing || isDestroyed) return
         L.showShortToastAlways(this, getString(R.string.no_internet_connection))
         finish()
     }
@@ -130,5 +191,10 @@
          */
         private const val DETAILS_REQUEST_CODE = 102
         private const val LOGIN_REQUEST_CODE = 101
+
+        /**
+         * Saved state key of awaitingResult.
+         */
+        private const val AWAITING_RESULT_KEY = "awaitingResult"
     }
 }
